Converting a region that is not fully inside the source image does not work today. When the region passed to toRaster reaches past any edge of the buffered image, the call fails with an array index exception from the AWT pixel read. renderRegion hands such a region straight to the raster image's partial loader. Callers such as tile viewers and edge crops then have to clip regions themselves. Both directions should accept a region that partly or fully leaves the image. The result should keep the requested size, with the uncovered area left empty (transparent).

toRaster starts by calling image.getRGB with the requested rectangle exactly as given. It passes a null array, offset 0 and a scan size equal to the region width. getRGB walks the coordinates of the rectangle against the image's raster, and a coordinate outside the raster makes the AWT code throw ArrayIndexOutOfBoundsException. Take a 100 x 50 buffered image and the region (-10, 40, 30, 20). The call fails before any options class is looked up, because x = -10 and rows 50 to 59 do not exist. The exception is a raw AWT one and not an ImagingException, and it says nothing about which part of the region was wrong.

renderRegion has the same gap from the other side. It creates a BufferedImage of the region's size and passes the unchanged region to rasterImage.loadPartialArgb32Pixels. If that loader rejects out-of-range regions, the call fails. If it clips the region itself, the results are probably still wrong. ImagePixelProcessor.process places each delivered block relative to actualArea's origin, not relative to the region the caller asked for. When the clipped area starts to the right of or below the requested origin, every block would land too far up or to the left.

The behaviour I want is the same in both directions. The output always has the requested width and height. Pixels the source covers are copied to their proper place. Pixels it does not cover stay at zero. For toRaster that means a packed ARGB value of 0, which is fully transparent. For renderRegion it means the buffer's initial contents. Those are also zero, so they are transparent for TYPE_INT_ARGB, which toBufferedImage uses, and black for opaque types a caller might pick.

Both paths need the same piece of geometry: the overlap between the region and a rectangle of a given width and height at the origin. I will write one private static helper, intersect. It returns that overlap as a Rectangle2, or null when there is none. The helper does the sums for the right and bottom edges in long, so a region whose x plus width passes Integer.MAX_VALUE cannot wrap around into a false overlap. The null result gives both callers a clear "nothing to copy" branch. An empty rectangle would leave it unclear whether a zero-sized getRGB or partial load is safe.

In toRaster I allocate the region-sized int array myself instead of letting getRGB allocate it. I then read only the visible part into it. getRGB writes pixel (x, y) at offset + (y - startY) * scansize + (x - startX). Keeping the scan size at the region width and setting the offset to (visible.y - rect.y) * regionWidth + (visible.x - rect.x) drops the visible block exactly where it belongs. For the 100 x 50 image and region (-10, 40, 30, 20), the overlap is (0, 40, 20, 10) and the offset is 0 * 30 + 10 = 10. Region pixel (10, 0), which is image pixel (0, 40), ends up at index 10. Everything to its left and every row below row 9 of the region stays 0. The rest of toRaster stays as it is. The options lookup, Image2.create at the region size and saveArgb32Pixels at the origin still apply, so the comment about writing at the origin remains true.

A region that misses the image entirely produces an all-zero array and so a transparent raster of the requested size. I considered throwing in that case. A viewer that pans over the edge, though, would then need its own clipping check, which is the thing this change should make unnecessary. For a zero-width region the behaviour stays as it is. The array has length 0 and the rest of the method runs as before. A negative size still fails as an allocation error, as it effectively does today inside getRGB.

In renderRegion the buffer is still created from rect's width and height. The overlap is computed against rasterImage.getWidth() and getHeight(). After the non-raster branch, image, and therefore rasterImage, is the temporary raster copy. That copy was rasterized at the original image's own width and height, so the bounds are the right ones either way. I am assuming getWidth returns an int on RasterImage3, as it probably does given how Image2's width is passed around. Only the overlap goes to loadPartialArgb32Pixels. When there is no overlap the loader is not called at all, and the blank buffer is returned. The temporary-file handling in the finally block is not affected.

To place the loaded blocks correctly, ImagePixelProcessor gets an offset pair: the distance from the region's origin to the overlap's origin. In process the relative position becomes start - actualArea + offset. The existing one-argument constructor delegates with offsets of 0, so anything that builds the processor directly keeps today's placement. Suppose the image is 100 x 50, the region is (90, 0, 20, 10), and the loader delivers a block from (90, 0) to (100, 10) for the overlap (90, 0, 10, 10). The offsets are 0 and 0. The block is written at (0, 0) with width 10, and columns 10 to 19 of the buffer stay empty. For the earlier region (-10, 40, 30, 20), the overlap (0, 40, 20, 10) gives offsets (10, 0). A block from (0, 40) to (20, 50) is written at (10, 0).

I am keeping actualArea in the formula rather than switching to "start minus the region's origin". Today the processor only knows the area the loader reports. Keeping that term means the placement is unchanged whenever the loader's area equals what was requested, which it probably does for the overlap I now pass. The offset only adds the known shift between the two origins.

The fast path in process copies the whole buffer in one setRGB call. That is only right when the block fills the buffer from its corner. With a non-zero offset, the block can match the buffer's width and height only if it extends past the buffer, so I add the condition offsetX == 0 && offsetY == 0 to the fast path. With zero offsets the fast path behaves exactly as before. This covers toBufferedImage: the one known caller, in RasterImage3, goes through toBufferedImage with the image's own bounds. Those bounds presumably start at (0, 0), so the overlap equals the region, the offsets are zero, and the loader receives an equal rectangle. The comment with the worked example in the else branch has to mention the added offset, and the fast-path comment has to mention the zero-offset requirement. Otherwise both would describe the old formula.

The file's header comment says toRaster "copies a rectangle" and renderRegion "streams the requested region". That is still true for in-bounds regions, but it hides the new clipping rule. I will rewrite that sentence to state that regions may extend past the source and that uncovered pixels stay zero. Then the contract is written down in one place.

Tests should cover these cases. A fully inside region must give the same pixels as before. A region hanging off the left edge and one hanging off the bottom edge must give the correct pixel at the first covered index (index 10 in the first example) and 0 in the uncovered cells. A region entirely outside must give an all-transparent result of the requested size. A region near Integer.MAX_VALUE must not be treated as overlapping. For renderRegion, a test with a region overlapping the right edge of a small raster should check that the copied columns start at buffer x = 0 and the rest stay 0. It should also check that the full-bounds call through toBufferedImage still produces the same buffer as today.

@@ -3,7 +3,9 @@
  * toRaster copies a rectangle of ARGB pixels into a new raster created with PNG export options, or
  * BMP options when the PNG class cannot be loaded. renderRegion first rasterizes non-raster images
  * through a temporary file, then streams the requested region into a new buffered image through
- * ImagePixelProcessor. The temporary image and file are released whether the conversion succeeds
+ * ImagePixelProcessor. In both directions the region may extend past the source image: the result
+ * always has the region's size, only the overlapping part is copied, and the remaining pixels stay
+ * zero. The temporary image and file are released whether the conversion succeeds
  * or fails, and a failed delete is only logged.
  */
 package com.belvovio.viewer.internal.external.vendor.imaging.converters;
@@ -29,9 +31,19 @@
 public final class ImageConverter {
     @SuppressWarnings("unchecked")
     public static RasterImage3 toRaster(BufferedImage image, Rectangle2 rect) {
-        // Reads the region into a packed ARGB array with a scan size equal to the region width, so
-        // pixel (x, y) of the region lands at index y * width + x.
-        int[] newPixels = image.getRGB(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight(), null, 0, rect.getWidth());
+        // The region is held in a packed ARGB array with a scan size equal to the region width, so
+        // pixel (x, y) of the region lands at index y * width + x. Only the part of the region that
+        // overlaps the source image is read; every other entry stays 0, which is fully transparent.
+        int regionWidth = rect.getWidth();
+        int regionHeight = rect.getHeight();
+        int[] newPixels = new int[regionWidth * regionHeight];
+        Rectangle2 visible = intersect(rect, image.getWidth(), image.getHeight());
+        if (visible != null) {
+            // getRGB writes pixel (x, y) of the visible part at offset + (y - visible.y) * scan +
+            // (x - visible.x), so the offset moves the block to where it sits inside the region.
+            int offset = (visible.getY() - rect.getY()) * regionWidth + (visible.getX() - rect.getX());
+            image.getRGB(visible.getX(), visible.getY(), visible.getWidth(), visible.getHeight(), newPixels, offset, regionWidth);
+        }
         RasterImage3 result = null;
 
         Class<ExportOptions> defaultImageOptionsType = null;
@@ -89,6 +101,27 @@
         return toRaster(image, new Rectangle2(0, 0, image.getWidth(), image.getHeight()));
     }
 
+    /**
+     * Clips a region to an image of the given size whose top left corner is at (0, 0).
+     *
+     * @param rect   The requested region.
+     * @param width  Width of the image.
+     * @param height Height of the image.
+     * @return The part of the region that lies inside the image, or null when they do not overlap.
+     */
+    private static Rectangle2 intersect(Rectangle2 rect, int width, int height) {
+        int left = Math.max(rect.getX(), 0);
+        int top = Math.max(rect.getY(), 0);
+        // long arithmetic keeps a region near Integer.MAX_VALUE from wrapping around.
+        long right = Math.min((long) rect.getX() + rect.getWidth(), width);
+        long bottom = Math.min((long) rect.getY() + rect.getHeight(), height);
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+
+        return new Rectangle2(left, top, (int) (right - left), (int) (bottom - top));
+    }
+
     public static BufferedImage toBufferedImage(final Image2 image) {
         return renderRegion(image, image.getBounds(), BufferedImage.TYPE_INT_ARGB);
     }
@@ -153,9 +186,17 @@
             }
 
             RasterImage3 rasterImage = (RasterImage3) image;
+            // The buffer always has the requested size; parts of the region outside the image keep
+            // the buffer's zero-valued initial pixels (transparent for TYPE_INT_ARGB).
             final BufferedImage buffer = new BufferedImage((int) rect.getWidth(), (int) rect.getHeight(), imageType);
 
-            rasterImage.loadPartialArgb32Pixels(rect, new ImagePixelProcessor(buffer));
+            Rectangle2 visible = intersect(rect, rasterImage.getWidth(), rasterImage.getHeight());
+            if (visible != null) {
+                // Only the overlapping part is loaded, and the processor shifts it by the distance
+                // between the region's origin and the overlap's origin.
+                rasterImage.loadPartialArgb32Pixels(visible, new ImagePixelProcessor(buffer,
+                        visible.getX() - rect.getX(), visible.getY() - rect.getY()));
+            }
 
             return buffer;
         } finally {
@@ -180,12 +221,35 @@
         private final BufferedImage image;
 
         /**
+         * Horizontal distance from the buffer's left edge to where the loaded area starts.
+         */
+        private final int offsetX;
+
+        /**
+         * Vertical distance from the buffer's top edge to where the loaded area starts.
+         */
+        private final int offsetY;
+
+        /**
+         * Creates the processor that draws the loaded area at the buffer's top left corner.
+         *
+         * @param image Buffered image to draw.
+         */
+        public ImagePixelProcessor(BufferedImage image) {
+            this(image, 0, 0);
+        }
+
+        /**
          * Creates the processor.
          *
-         * @param image Buffered image to draw.
-         */
-        public ImagePixelProcessor(BufferedImage image) {
+         * @param image   Buffered image to draw.
+         * @param offsetX Horizontal position in the buffer of the loaded area's left edge.
+         * @param offsetY Vertical position in the buffer of the loaded area's top edge.
+         */
+        public ImagePixelProcessor(BufferedImage image, int offsetX, int offsetY) {
             this.image = image;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
         }
 
         /**
@@ -198,16 +262,18 @@
         public void process(Rectangle2 actualArea, int[] values, Point2 start, Point2 end) {
             int width = image.getWidth();
             int height = image.getHeight();
-            // When the delivered block starts at the area's origin and spans exactly the buffer's
-            // width and height, all pixels are copied in one call.
-            if (start.getY() == actualArea.getY() && start.getX() == actualArea.getX() && end.getX() - start.getX() == width && end.getY() - start.getY() == height) {
+            // When the area is drawn without an offset and the delivered block starts at the
+            // area's origin and spans exactly the buffer's width and height, all pixels are copied
+            // in one call.
+            if (offsetX == 0 && offsetY == 0 && start.getY() == actualArea.getY() && start.getX() == actualArea.getX() && end.getX() - start.getX() == width && end.getY() - start.getY() == height) {
                 image.setRGB(0, 0, width, height, values, 0, width);
             } else {
-                // Otherwise the offsets are made relative to the area's origin: for an area at
-                // (10, 20) and a block from (10, 40) to (110, 60), a 100 x 20 block is written at
-                // (0, 20) with a scan size of 100.
-                int startsAtX = start.getX() - actualArea.getX();
-                int startsAtY = start.getY() - actualArea.getY();
+                // Otherwise the offsets are made relative to the area's origin and then shifted by
+                // the processor's offset: for an area at (10, 20), an offset of (5, 0) and a block
+                // from (10, 40) to (110, 60), a 100 x 20 block is written at (5, 20) with a scan
+                // size of 100.
+                int startsAtX = start.getX() - actualArea.getX() + offsetX;
+                int startsAtY = start.getY() - actualArea.getY() + offsetY;
                 int boundsWidth = end.getX() - start.getX();
                 int boundsHeight = end.getY() - start.getY();
 
